Tapping a locked sub-module row does nothing at all, so a user cannot tell a locked row from a tap that failed to register. Locked rows should respond to a tap with a short message saying the sub-module is locked, while still never opening or reaching the host's listener.

In `bind`, the locked branch shows `ivLock`, hides `tvNum` and sets `itemBinding.root.isEnabled` to false. A disabled view does not run its click listener, so the tap is dropped without any explanation. The lock icon is the only hint, and a user who misses it may well think the app is stuck. The disabled state also has a second job: it silences a click listener that a recycled holder may still carry from an earlier open row.

I want the locked branch to answer the tap itself with a short `Toast`. For that the root has to be enabled, so the protection against a stale listener must come from somewhere else. Setting a new click listener in the locked branch does this, because `setOnClickListener` replaces the previous one. I considered a new callback on the host's listener instead, but then the feedback would depend on each host handling it. `ModuleAdapter` already registers a listener, and it should keep receiving open rows only. The id condition stays exactly as it is.

Take a sub-module with id 2, which is not in the condition. Today a tap on its row gives nothing; afterwards it shows "This sub-module is locked" and `onSubModuleClick` is still not called. For id 41, a tap calls `onSubModuleClick(module, 1)` both before and after. The locked message also works before `setListener` is called, so the comments on the `listener` property and on clickable rows need to be narrowed to open rows.

One side effect is that locked rows lose the disabled state, so any disabled styling in the row layout would no longer apply to them; that still has to be checked. A test should bind one holder to id 41 and then to id 2, click the root, and verify that the message appears and the listener is not called. Rebinding the holder to id 41 should make the click reach the listener again.

@@ -1,12 +1,13 @@
 /*
- * Lists sub-modules as rows: only a fixed set of sub-module ids is shown as open and clickable,
- * and the rest show a lock. The host registers a listener with setListener, and taps on open rows
- * call it with the sub-module.
+ * Lists sub-modules as rows: only a fixed set of sub-module ids is shown as open, and the rest
+ * show a lock. The host registers a listener with setListener, and taps on open rows call it with
+ * the sub-module. Taps on locked rows only show a message.
  */
 package app.courses
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions.setVisible
 import app.ui.binding.ItemInnerModuleBinding
@@ -17,7 +18,7 @@
 ) : RecyclerView.Adapter<LockedSubModuleAdapter.LockedSubModuleViewHolder>() {
 
     /**
-     * Stays null until setListener is called, so taps before then do nothing.
+     * Stays null until setListener is called, so taps on open rows before then do nothing.
      */
     private var listener: OnSubModuleClickListener? = null
 
@@ -45,7 +46,7 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(module: SubModule) {
             itemBinding.tvTitle.text = module.title
-            // Only these sub-modules are unlocked and clickable
+            // Only these sub-modules are unlocked and passed to the listener
             if (module.id == 157 || module.id == 41 || module.id == 1 || module.id == 117 || module.id == 333 || module.id == 384 || module.id == 429) {
                 itemBinding.ivLock.setVisible(false)
                 itemBinding.tvNum.setVisible(true)
@@ -56,12 +57,16 @@
                     listener?.onSubModuleClick(module, 1)
                 }
             } else {
-                // Both branches set the lock, the number and the enabled state because holders are
-                // recycled. Disabling the root also keeps a click listener left from an earlier
-                // open row from firing.
+                // Both branches set the lock, the number, the enabled state and the click listener
+                // because holders are recycled. Replacing the click listener also keeps one left
+                // from an earlier open row from firing.
                 itemBinding.ivLock.setVisible(true)
-                itemBinding.root.isEnabled = false
                 itemBinding.tvNum.setVisible(false)
+                itemBinding.root.isEnabled = true
+                itemBinding.root.setOnClickListener {
+                    Toast.makeText(it.context, "This sub-module is locked", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         }
     }
